On the data-lookup menu, every tap on a row starts an activity straight away, with nothing to stop a second tap arriving before the first screen has appeared. A quick double tap opens the same screen twice. Tapping two rows in quick succession stacks two different screens. Either way the user has to press back more times than expected to get out. The menu should accept one launch per deliberate tap and ignore taps that come right after an accepted one. Once the user comes back to the menu, the next tap should work at once.

Today the fragment registers itself as the click listener on five RelativeLayout rows. onClick switches on v.getId() and calls a static launcher, such as FenshuTestActivity.lauch or HottestActivity.lauchSelf(getActivity(), 2). Nothing in onClick remembers a previous click. Starting an activity is asynchronous: the new screen does not cover the menu until some time after the call returns. During that gap the rows stay visible and clickable, so every extra tap that lands there becomes another launch. The fault is the missing notion of "a launch is already under way", not anything in the individual launchers.

Here are two concrete cases under the present code. The user taps score_info_rl at elapsed time 10000 ms and again at 10250 ms. Both clicks reach the score_info_rl case, and SearchHistoryScoreActivity is launched twice. In the other case the user taps admit_pro_rl at 10000 ms and college_info_rl at 10300 ms. FenshuTestActivity and SearchSchoolAnalysisActivity both open, one on top of the other. Neither outcome is what the user meant.

I want a short window after each accepted row click during which further row clicks are ignored. I will add a constant of 800 ms and a field that holds the time of the last accepted click, with 0 meaning none yet. A small private helper reads the clock, decides whether the click is a repeat, and records the time only when it accepts the click. onClick calls it before the switch and returns early on a repeat. With the change, the 10250 ms tap in the first example and the 10300 ms tap in the second are dropped: 250 and 300 are both below 800. A tap at 10900 ms after one at 10000 ms is accepted, since 900 is not below 800. Blocked taps do not move the stamp, so someone who keeps tapping cannot extend the window forever. The window ends 800 ms after the one launch that actually happened, unless onResume clears it sooner.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. A backwards jump would make now minus the stamp negative, and with the wall clock that would block every row until the clock caught up again. Elapsed realtime only moves forward. That needs one new import, android.os.SystemClock, from the platform the file already builds on. The check also tests the stamp against 0 explicitly, so the very first tap is accepted no matter how small the elapsed time since boot happens to be.

I also reset the stamp to 0 in onResume. The window exists to cover the gap before the launched screen comes up. Once the user returns to the menu, that screen has closed, and the next tap is a fresh choice. Without the reset, someone who opens a screen and backs out of it within 800 ms would find the menu briefly unresponsive, which would look like a bug. The override calls super.onResume() first, so whatever BaseFragment probably does there still runs. BaseFragment still has to be checked for a final onResume, though that seems unlikely for a base fragment class.

The code suggests other ways to do this. One is to call setEnabled(false) on all five rows at launch and re-enable them in onResume. That ties correctness to onResume always firing: if a launcher fails to start anything, the rows would stay dead with no way back. It would also change how the rows look while disabled. Another idea is single-top intent flags, but the intents are built inside the static lauch methods of other classes, so this file cannot set them. Flags would also do nothing about two different rows stacking. A time window kept inside this fragment involves no other class and recovers by itself.

The guard sits at the top of onClick, ahead of the switch. This fragment is only registered as the listener on the five rows in initViews, so in practice every click it receives belongs to one of them. An unknown id would still fall through to default and do nothing, as the existing comment says, though it would now also use up the window. I will update that comment so it describes both steps in order: the repeat check first, then the id dispatch with its do-nothing default. The comment on the college_rank_rl case stays accurate, because lauchSelf and its fixed argument 2 are untouched.

Nothing that callers rely on changes. The class name, the onClick signature and the fields other code might reach by reflection all stay the same. Each row still launches exactly the activity it launched before, with the same arguments, and a single tap behaves as it does now. The only difference a user sees is that repeated taps within 800 ms of an accepted one are ignored.

A test should pin down a few cases. Two clicks on the same row 250 ms apart launch once. Clicks on two different rows 300 ms apart launch only the first. Clicks 900 ms apart launch twice. After a resume, a click 100 ms after the previous accepted one is accepted again. A burst of blocked taps does not push back the moment the next tap is accepted.

@@ -7,6 +7,7 @@
 package com.syritec.kaonaer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      * Looked up from the inflated view and given its title once, during view creation.
      */
     private GlobalTitleView titleView = null;
+    /**
+     * Shortest gap, in milliseconds, between two accepted row clicks. Taps that arrive sooner are
+     * ignored, so a double tap or a quick tap on a second row does not stack extra activities
+     * before the first one has covered this screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime stamp of the last accepted row click; 0 means no click has been accepted
+     * since the fragment was created or last resumed.
+     */
+    private long lastLaunchTime = 0;
 
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater,
@@ -42,6 +54,14 @@
         // assigned above.
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever was launched has closed, so the next tap is a fresh choice and
+        // must not be swallowed by the window of the previous launch.
+        lastLaunchTime = 0;
     }
 
     private void initViews() {
@@ -59,6 +79,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows an accepted one too closely is dropped before any launch happens.
+        if (isRepeatedLaunch()) {
+            return;
+        }
         // Any id outside the five listed rows reaches default and does nothing.
         switch (v.getId()) {
             case R.id.admit_pro_rl:
@@ -81,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this click comes less than MIN_LAUNCH_INTERVAL_MS after the last accepted
+     * one. Only accepted clicks update the stamp, so a burst of ignored taps cannot stretch the
+     * window. Uses elapsed realtime so a change of the wall clock cannot block the rows.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
